In the laser tool popup, tapping the other tool leaves the old button highlighted while the popup closes, so the display contradicts the tool that was just reported. The highlight should follow the tap, with exactly the tapped button selected. Preselection on opening must stay as it is.

The selected state of laserButton and arrowButton is written only once, when onCreate compares tooltype with "laser-pen" and "laser-arrow" and sets isSelected to true on the matching button. Neither click listener touches isSelected: each reports its string through onToolTypeChange and then calls dismiss(). After a tap on the other tool, the callback therefore has the new string while the popup still shows the old one, for as long as it remains on screen. dismiss() probably runs a closing animation, which would make the mismatch visible.

Setting isSelected to true on the tapped button is not enough, because the previous button would stay selected and both would be highlighted. I prefer one private helper that takes a tool string and assigns both buttons from it, each with an equality check. onCreate can use it for the preselection and both listeners can use it after a tap, so the string-to-button mapping lives in one place. Making tooltype mutable would not help, since nothing reads it again after onCreate has applied it.

Take a popup opened with "laser-pen" and a tap on arrowButton. Today the callback receives "laser-arrow", but laserButton stays selected and arrowButton stays unselected. With the helper, laserButton becomes unselected and arrowButton selected before dismiss() runs. Opening with "mark-pen" still leaves both buttons unselected, because neither comparison matches, and a tap then selects only the tapped button.

I keep the callback first and dismiss() last, so the caller still gets the string while the popup is attached. The highlight moves between those two calls. The constructor stays unchanged, so CommentToolClickListener, which passes a LaserSelectDialog to asCustom, needs no adjustment. A test should pin down the preselection for both laser strings and for "mark-pen", then tap each button and check that only that one is selected and that its string is reported once.

@@ -31,20 +31,14 @@
             if (showLaser)View.VISIBLE else View.GONE
         // Only the two exact strings preselect a button. Any other tooltype, such as "mark-pen",
         // leaves both buttons unselected.
-        when(tooltype){
-            "laser-pen"->{
-                findViewById<StateImageButton>(R.id.laserButton).isSelected = true
-            }
-            "laser-arrow"->{
-                findViewById<StateImageButton>(R.id.arrowButton).isSelected = true
-            }
-        }
+        markSelectedTool(tooltype)
         findViewById<StateImageButton>(R.id.laserButton).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
                 NBSActionInstrumentation.onClickEventEnter(view, this)
                  // The tool string is reported before dismissing, so the caller gets it while the
                  // popup is still attached.
                  toolTypeCallBack.onToolTypeChange("laser-pen")
+                markSelectedTool("laser-pen")
                 dismiss()
                 NBSActionInstrumentation.onClickEventExit()
             }
@@ -53,10 +47,18 @@
             override fun onClick(view: View?) {
                 NBSActionInstrumentation.onClickEventEnter(view, this)
                  toolTypeCallBack.onToolTypeChange("laser-arrow")
+                markSelectedTool("laser-arrow")
                 dismiss()
                 NBSActionInstrumentation.onClickEventExit()
             }
         })
+    }
+
+    // Selects the button that belongs to the given tool string and unselects the other one, so
+    // the two are never highlighted together. Any other string unselects both.
+    private fun markSelectedTool(tool: String) {
+        findViewById<StateImageButton>(R.id.laserButton).isSelected = tool == "laser-pen"
+        findViewById<StateImageButton>(R.id.arrowButton).isSelected = tool == "laser-arrow"
     }
 
     override fun initPopupContent() {
